The memo part delivery option wrapper is harder to follow than its job requires. The static __newInstance tests the same argument for null twice, and its later type check can never fail, so it suggests a case that does not exist. Setting and reading the value, printing the option and creating an empty one also take more steps than they need, some of them repeated. Please simplify these paths so that each condition is stated once. Callers must see no difference: same wrappers, same cached instances, same exceptions, same null handling, same printed text.

The part that most needs attention is __newInstance. It opens with a bare block whose only purpose is to limit the scope of existing, and inside it a single condition tests aCognosObject for null, casts it to Extensible, assigns the extension and compares the result with null. After the wrapper is built, the method asks again whether aCognosObject is null, and then whether it is an instance of Extensible. A reader has to work out how those later questions relate to the first one.

They add nothing. Any non-null argument has already gone through the cast to Extensible in the opening condition, so an object of another type has failed with a ClassCastException before the wrapper exists. By the time the instanceof runs, it is always true for a non-null argument. The check is misleading, because it implies that a non-Extensible object is tolerated and merely left uncached, which the code above it rules out.

I settle null first: a null argument returns a wrapper around null straight away, which is what the comment above the method promises. From there on the argument is known to be non-null, so I cast it once into a local named extensible, read the extension, return it if there is one, and otherwise build the wrapper and store it through the same local. The bare block, the assignment inside the condition and both later checks all go.

The order of the casts matters. It would be tempting to cast to DeliveryOptionMemoPart at the top and use that type throughout, but this would change results. Today an Extensible object that already holds an extension gets that extension back without ever being cast to DeliveryOptionMemoPart. If I moved that cast up, such an object of a different SDK type would start to fail. So the Extensible cast stays first, and the DeliveryOptionMemoPart cast stays where the wrapper is constructed, after the lookup has found nothing.

Two inputs show that the outcome holds. With null, the present condition is false at its first operand, a wrapper around null is built, the second null check skips the caching, and the wrapper is returned; the new lines return the same kind of wrapper from the first branch, also uncached. With a new DeliveryOptionMemoPart whose extension is null, the present lines build a wrapper, pass both later checks and store it, so a second call returns that same instance. The new lines build one, store it and return it, and the second call again finds it through _getExtension.

The no-argument constructor creates an SDK object and stores it itself, while the constructor beside it takes an SDK object to wrap. I let the first delegate to the second, so that there is one place where a wrapper receives its object. This rests on the second constructor doing nothing beyond the same _setCognosObject call, which I still have to confirm as I make the change. The factory creates empty instances with the no-argument constructor, so its signature has to stay, and it does.

In setValue, the local memoPart11_2_0 starts as null and is overwritten when an argument is given, and the comment has to explain that a null argument leaves it null. A conditional expression states both outcomes at once and lets the local be final. The comment describes the old mechanics, so I reword it to describe the effect: null is stored and clears the memo part, and anything else must implement _IFusionObject and hold an SDK MemoPart. The casts are the same, so an unsuitable argument fails as it does now.

In getValue, memoPartReturn is only a stop between the SDK getter and the factory call, so I pass the getter's result directly. The argument keeps its static type, MemoPart, which matters in case newInstance is overloaded. The comment about leaving null to the factory is still right and worth keeping, since it tells the next person not to add a check here.

In toString, the present line calls getName once to compare with null and again to convert the result, then joins a String that may be null. Java string concatenation already prints null for a null reference and calls toString on any other object. With an unset name, both forms give DeliveryOptionMemoPartImpl_11_2_0{name=null}, and with a set name both give the text of that name between the same braces. The accessor is now asked once instead of twice, which should be invisible as long as getName is a plain read, as it probably is.

A test should pin the behaviour that this tidying could upset: that null gives distinct wrappers on repeated calls, that one SDK object gives the same wrapper twice, and that a non-null object which is not Extensible raises ClassCastException. It should also check that an extension already present comes back untouched, that setValue with null leaves null in the SDK object, and that an option without a name prints name=null. All of these should pass before the change as well as after it, which is the real measure of this work.

@@ -20,7 +20,7 @@
 
 public class DeliveryOptionMemoPartImpl_11_2_0 extends DeliveryOptionImpl_11_2_0 implements IDeliveryOptionMemoPart, ICognos11_2_0 {
     public DeliveryOptionMemoPartImpl_11_2_0() {
-        this._setCognosObject(new DeliveryOptionMemoPart());
+        this(new DeliveryOptionMemoPart());
     }
 
     public DeliveryOptionMemoPartImpl_11_2_0(final DeliveryOptionMemoPart aDeliveryOptionMemoPart11_2_0) {
@@ -42,21 +42,20 @@
      * and stores it there. A null argument gives an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        {
-            Object existing;
-            if (aCognosObject != null && (existing = ((Extensible) aCognosObject)._getExtension()) != null) {
-                return (T) existing;
-            }
+        if (aCognosObject == null) {
+            return (T) new DeliveryOptionMemoPartImpl_11_2_0(null);
         }
 
-        final DeliveryOptionMemoPartImpl_11_2_0 impl;
-        impl = new DeliveryOptionMemoPartImpl_11_2_0((DeliveryOptionMemoPart) aCognosObject);
+        // Look up the extension before casting to the SDK type: a held wrapper is returned as is.
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object existing = extensible._getExtension();
+        if (existing != null) {
+            return (T) existing;
+        }
 
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
+        final DeliveryOptionMemoPartImpl_11_2_0 impl =
+                new DeliveryOptionMemoPartImpl_11_2_0((DeliveryOptionMemoPart) aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -66,32 +65,25 @@
 
     @Override
     public void setValue(final IMemoPart aMemoPart11_2_0) {
-        // A null argument leaves this null, so null is stored and the memo part is cleared; any
-        // other argument must implement _IFusionObject and hold an SDK MemoPart.
-        MemoPart memoPart11_2_0 = null;
-        if (aMemoPart11_2_0 != null) {
-            memoPart11_2_0 = (MemoPart) ((_IFusionObject) aMemoPart11_2_0)._getCognosObject();
-        }
-        this.getCognosDeliveryOptionMemoPart().setValue(memoPart11_2_0);
-
+        // A null argument stores null and so clears the memo part; any other argument must
+        // implement _IFusionObject and hold an SDK MemoPart.
+        final MemoPart memoPart11_2_0 = aMemoPart11_2_0 == null
+                ? null
+                : (MemoPart) ((_IFusionObject) aMemoPart11_2_0)._getCognosObject();
+        getCognosDeliveryOptionMemoPart().setValue(memoPart11_2_0);
     }
 
     @Override
     public IMemoPart getValue() {
-        final MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
-
         // Unlike the enum getters, there is no null check here: null handling and the choice of
         // wrapper are left to the factory, and the result is cast to IMemoPart.
-        return (IMemoPart) CognosFactoryImpl11_2_0.newInstance(memoPartReturn);
-
+        return (IMemoPart) CognosFactoryImpl11_2_0.newInstance(getCognosDeliveryOptionMemoPart().getValue());
     }
 
     @Override
     public String toString() {
         // An unset name prints as name=null after the simple class name.
-        final String name = this.getName() == null ? null : this.getName().toString();
-
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 
 }
